Several lookup loops in the promo tests do needless work on every call, and one of them may never end. The search for the native ad container in a list row rebuilds the first row with no limit on tries. If the container never appears, for example because the config was not applied, the test spins forever and stalls the whole suite instead of failing. The pop-up row search and the guide-app check also repeat work for every row. These loops should stop promptly, and a missing container should fail quickly with a message saying what was missing. No assertion may be weakened.

The costliest loop in these tests is the do-while in listRowsNativeAdTakesItsSizeInDp. It calls list.getAdapter().getView(list.getHeaderViewsCount(), null, list) with a null convertView, so every pass probably inflates and binds a complete row. It then looks for ads_native_list_container and repeats until that lookup is non-null. The comment above it says there is no bound on the number of tries. If the adapter decides per row whether to show the native ad, the loop usually ends after a few passes. If the container can never appear, for instance when the native_offline config has not taken effect, the loop keeps building rows until the runner is killed.

That is the hot path I want to fix. A hang is the worst performance a test can have: it reports nothing and it blocks every test after it. I move the search into a small static helper, nativeAdRow(ListView). It reads the header count and the adapter once and tries at most MAX_AD_ROW_TRIES times, set to 200. When nothing comes it throws an AssertionError whose message names ads_native_list_container and the number of rows tried. This only tightens the test. Every run that passes today still passes, as long as the container turns up within 200 builds. A run that would hang now fails with a readable reason. The assertion on getMinimumWidth against the native_width dimension stays exactly as it is.

I also thought about passing the previous row back as convertView so the adapter could recycle it instead of inflating a new one. I decided against it. If the adapter reuses a convertView of the same kind, it may keep returning the same row without the container, and the retry would never get a fresh choice. That could turn a passing search into a failing one. A fresh row on each try keeps the current meaning of the loop, so the bound is the safe improvement.

The bound has to be generous. If the adapter picks the native ad only some of the time, a small bound could make the test flaky. With 200 tries, a layout that gives the ad even one time in ten fails by chance with a probability of about 0.9 to the 200th power, which is negligible. A tighter bound would save nothing in the passing case, because the helper returns on the first row that holds the container.

Here are two examples. First, the adapter puts the container into the first row it builds. Today the do-while runs once and ad is set. With the helper, the first try returns that same container, so one row is built in both cases and the width assertion sees the same view. Second, the container never appears. Today the loop never ends. With the helper, 200 rows are built and the test fails with "no ads_native_list_container in 200 rows".

The pop-up row search is smaller but runs on every clickRow, and the pop-up tests click several rows in turn. row() currently calls rows.getChildAt(i) twice for the matching child, checks getChildCount on every pass, and calls toString on every title it compares, even when the title cannot match. I keep the linear scan and the first-match-wins rule. Each child is now fetched into a local once, the count is read once, and the title is compared with TextUtils.equals on the CharSequence. That method compares contents, just as toString().equals did, so a plain String and a spanned text with the same characters still match. The null result for no match is unchanged, so clickRow's NullPointerException on a missing title is unchanged. The comment gets the new wording.

withoutTheServersListThePopUpListsTheGuideApps collects the guide titles into an ArrayList and calls contains for each of rows 1 to 3. Every call is a linear search over all guide apps. A HashSet gives the same membership answer without the scan, and the test only asks whether each title is in the collection, never how many times or in what order. The check stays the same: the child count must be 4, and rows 1 to 3 must each carry a guide title. The ArrayList import was used only there, so it becomes a HashSet import, and TextUtils needs its own import.

I leave assertPromo alone even though it scans all of getApps without stopping. Its comment says the last match wins when titles repeat. Stopping at the first match would change which AppItem is checked against the store link, and reversing the scan would depend on the return type of getApps, which I would have to check first. nextStarted also stays as it is. It has to drain skipped intents, and dontShowAgainKeepsThePopUpClosed relies on it returning null.

Edge cases: if the list has no adapter, the helper fails just as the inline code did. Because the header count is read once, a list that adds headers while the helper runs would be searched at the old position. In this test the list has already been switched to and the looper idled before the helper runs, and the helper posts nothing, so the header count should not change during the search. For row(), an empty pop_up_main still returns null at once.

What the tests must show afterwards: every existing assertion behaves as before on passing runs. The native ad search ends on its own, either with the container or with an AssertionError that names it. The pop-up click tests find the same rows by title as they do now.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 import com.beldario.appid552.start.MainJsonHelper;
 import com.beldario.appid552.start.PopUpActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.simple.parser.JSONParser;
 import org.junit.Before;
@@ -94,11 +95,14 @@
     static View row(PopUpActivity popUp, String title) {
         ViewGroup rows = popUp.findViewById(R.id.pop_up_main);
         // A linear scan over the direct children of pop_up_main, comparing the text of
-        // pop_up_item_title. The first equal row wins; null means none matched, and clickRow would
-        // then throw a NullPointerException.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.pop_up_item_title)).getText().toString().equals(title))
-                return rows.getChildAt(i);
+        // pop_up_item_title. Each child is fetched once and its title compared as a CharSequence,
+        // so no String is built for rows that do not match. The first equal row wins; null means
+        // none matched, and clickRow would then throw a NullPointerException.
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            View child = rows.getChildAt(i);
+            if (TextUtils.equals(((TextView) child.findViewById(R.id.pop_up_item_title)).getText(), title))
+                return child;
+        }
         return null;
     }
 
@@ -162,7 +166,8 @@
     public void withoutTheServersListThePopUpListsTheGuideApps() {
         // No config is applied here, so the pop-up falls back on the guide apps.
         PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class).setup().get();
-        ArrayList<String> guides = new ArrayList<>();
+        // A set, so each row's membership check is a lookup rather than a scan of every guide app.
+        HashSet<String> guides = new HashSet<>();
         for (AppItem guide : new PromoProvider().getGuideApps(app))
             guides.add(guide.title);
         ViewGroup rows = popUp.findViewById(R.id.pop_up_main);
@@ -203,16 +208,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = map.listView;
-        ViewGroup ad;
-        // Rebuilds the first row until it holds ads_native_list_container, with no bound on the
-        // number of tries.
-        do
-            ad = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ads_native_list_container);
-        while (ad == null);
+        ViewGroup ad = nativeAdRow(list);
         // On xhdpi a dimension in pixels is twice its dp value. For example, a 300dp native_width
         // gives 600 pixels, and the ad view's minimum width must be 600 as well, meaning dp were
         // converted exactly once.
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.native_width), ad.getChildAt(0).getMinimumWidth());
+    }
+
+    /** Most builds of the first list row before the native ad container is taken to be missing. */
+    static final int MAX_AD_ROW_TRIES = 200;
+
+    /** The first list row's ads_native_list_container, rebuilding the row until it holds one. */
+    static ViewGroup nativeAdRow(ListView list) {
+        int position = list.getHeaderViewsCount();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // Each try builds the row afresh, so the adapter chooses its content again. The tries are
+        // bounded: if the container never comes, the test fails naming it instead of building
+        // rows forever.
+        for (int tries = 0; tries < MAX_AD_ROW_TRIES; tries++) {
+            ViewGroup ad = adapter.getView(position, null, list).findViewById(R.id.ads_native_list_container);
+            if (ad != null)
+                return ad;
+        }
+        throw new AssertionError("no ads_native_list_container in " + MAX_AD_ROW_TRIES + " rows");
     }
 
     @Test
